Offer rows are used to decide which offer to show next and to record displays and clicks, but the DAO offers only whole-entity writes. To count a display or a click, a caller has to load the offer, change a field and save all eight columns back. Two holders of the same offer can overwrite each other's counts, or a stale copy can undo a click. Every caller also has to write its own query for "the next offer to show". The DAO should provide in-place counter updates that keep the entity in step with the table, a reset of all counters, and a lookup of unclicked offers, least shown first.

Today the class maps Offer objects to the OFFER table and does nothing else. bindValues clears the statement and binds all eight values at indexes 1 to 8. That includes `stmt.bindLong(7, entity.isClicked ? 1L : 0L)` and `stmt.bindLong(8, entity.shownCount)`. isEntityUpdateable returns true, so an update rewrites the whole row from whatever the entity holds at that moment. Nothing in the class changes a single column, and nothing selects rows by IS_CLICKED or SHOWN_COUNT.

This matters because those two columns behave like counters, not like descriptive data. The program gets the DAO through the session's getOfferDao, from the offer configuration code. Any "shown once more" or "was clicked" step there probably has to load an Offer, change isClicked or shownCount, and save it. That is a read-modify-write spread over two database calls. The stored result depends on how fresh the in-memory copy is, not on what the table holds.

A concrete case shows the risk. Suppose row 5 stores SHOWN_COUNT 3 and IS_CLICKED 0, and two pieces of code hold copies of it. One sets shownCount to 4 and saves. The other also sets shownCount to 4 and saves. The table ends at 4, although there were two displays. It gets worse when the second copy was loaded before a click. The first holder marks the offer clicked, so the row stores 1. The second holder then saves its copy, which still has isClicked false, just to bump the count. Because bindValues writes index 7 unconditionally, the click is silently reset to 0.

So I want the counter changes to run as single UPDATE statements that compute the new value inside SQLite. SHOWN_COUNT becomes SHOWN_COUNT + 1 and IS_CLICKED becomes 1, each limited to the row's `_id`. With that, the two displays in the example leave 5 in the table, and an increment never touches IS_CLICKED. I build the statement texts once, as private constants. They are composed from TABLENAME and the columnName of the entries in Properties, quoted the same way createTable quotes them, so the column names live in one place.

The obvious alternative is a helper that loads the entity inside a transaction, changes it and calls update. That still rewrites all columns from the entity. It also only protects callers that go through the helper, and it costs an extra read. A raw UPDATE through getDatabase().execSQL with a bound key is shorter and touches exactly one column. It works the same for a plain SQLiteDatabase and for an encrypted database behind greenDAO's Database interface.

The catch with writing behind the DAO's back is greenDAO's identity scope. The session may cache the very Offer object the caller holds, and after a raw UPDATE that object no longer matches the row. For the per-row methods I therefore call refresh(entity) right after the statement. refresh reads the row by key, fills the same object through readEntity and re-attaches it. The caller's Offer then shows the stored shownCount and isClicked. For the example above, the second caller's object would read 5 after its increment, not the 4 it would have computed.

Both per-row methods need a key. Offers that were never inserted have a null id, and hasKey reports false for them. Binding a null key would make the WHERE clause match nothing, and the failure would only surface later inside refresh. So I check getKey first and throw greenDAO's DaoException with a message that says to insert the offer first. That needs an import of org.greenrobot.greendao.DaoException. If the row was deleted in the meantime, the UPDATE matches nothing and refresh probably throws its own DaoException about the entity no longer existing. That is the right outcome, since there is nothing left to count. The comment on hasKey gets a note that the counter methods refuse an entity without a key.

Resetting counters is the table-wide companion: one statement sets IS_CLICKED and SHOWN_COUNT to 0 for every row. Here there is no single entity to refresh. Any cached Offer may now be stale, so I call detachAll, which clears the identity scope. Later loads then read fresh rows instead of returning stale cached objects. The objects callers already hold keep their old field values, and the method's comment says so.

For choosing what to show, I add a query built with queryBuilder. It selects rows where Properties.IsClicked equals false and orders them by ShownCount ascending, then by Id ascending. greenDAO turns a Boolean compared against a boolean property into 0 or 1, so the condition becomes IS_CLICKED = 0. That agrees with readEntity, where any non-zero value counts as clicked. A row holding 2 is therefore excluded, just as it reads as clicked. The id tiebreak makes the choice stable when counts are equal. Without it, SQLite may return tied rows in any order, and the same offer would not reliably come first. The builder needs an import of org.greenrobot.greendao.query.QueryBuilder, and the list-returning methods need java.util.List.

The lookup comes in two public forms on top of one private builder. loadUnclicked returns the whole ordered list. loadNextOffer applies limit(1) and returns the first element, or null when the list is empty. I use null rather than an exception because "every offer has been clicked" is an ordinary state, not an error. For example, take rows (id 1, clicked 0, shown 2), (id 2, clicked 1, shown 0) and (id 3, clicked 0, shown 2). loadNextOffer returns id 1, and loadUnclicked returns ids 1 and 3 in that order. Today the same answer needs a hand-written query in each caller.

None of this changes the stored format. createTable, bindValues, readEntity and the Properties ordinals are untouched. Existing databases, the upgrade helper's call to createTable and the test that creates the table on an old database behave as before. The constructor signature and getOfferDao stay the same, so session creation is unaffected. The comments need small adjustments: the header now says the DAO also offers in-place counter updates and the next-offer lookup. The Properties note mentions that those members name the columns in the counter statements. The readEntity note about non-zero values says the query applies the same rule.

Static initialisation order is worth a thought, because the SQL constants read Properties fields. TABLENAME is a compile-time constant. Touching Properties.ShownCount initialises the nested class on first use, so building the strings in static finals of OfferDao is safe.

A test against an in-memory database should pin down several things. Two increments on separately loaded copies of one row leave the count two higher. An increment after a click keeps IS_CLICKED at 1, and the entity passed in reflects the stored values afterwards. Both counter methods throw DaoException for an offer with a null id. loadNextOffer picks the lowest shown count among unclicked rows, breaks ties by id, and returns null once every row is clicked. After resetCounters, every row reads clicked false and shown 0 when loaded again.

@@ -4,18 +4,25 @@
  * offset. Properties, createTable, bindValues and readEntity must keep the same column order.
  * SQLite has no boolean type, so isClicked is stored as an INTEGER of 1 or 0, and shownCount is an
  * INTEGER too. Both columns are NOT NULL, which their primitive fields always meet.
+ * Beyond the mapping, the DAO updates those two counters in place with single UPDATE statements
+ * and looks up unclicked offers, least shown first, so callers need not load, change and save a
+ * whole row just to count a display or a click.
  */
 package serverconfig.great.app.serverconfig.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "OFFER", in greenDAO's generated form.
@@ -23,6 +30,19 @@
 public class OfferDao extends AbstractDao<Offer, Long> {
 
     public static final String TABLENAME = "OFFER";
+
+    /** Adds one to the shown count of a single row inside SQLite, so no display is lost. */
+    private static final String SQL_INCREMENT_SHOWN = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.ShownCount.columnName + "\" = \"" + Properties.ShownCount.columnName
+            + "\" + 1 WHERE \"" + Properties.Id.columnName + "\" = ?";
+
+    /** Sets the clicked flag of a single row without touching its other columns. */
+    private static final String SQL_MARK_CLICKED = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsClicked.columnName + "\" = 1 WHERE \"" + Properties.Id.columnName + "\" = ?";
+
+    /** Clears the clicked flag and the shown count of every row. */
+    private static final String SQL_RESET_COUNTERS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsClicked.columnName + "\" = 0, \"" + Properties.ShownCount.columnName + "\" = 0";
 
     /**
      * Properties of entity Offer.<br/>
@@ -37,7 +57,8 @@
         public final static Property Icon = new Property(5, String.class, "icon", false, "ICON");
         /**
          * These two properties use primitive types, matching their NOT NULL columns; the ordinal
-         * is the offset that readEntity adds.
+         * is the offset that readEntity adds. Their column names also build the in-place counter
+         * statements, and the unclicked lookup filters and sorts on them.
          */
         public final static Property IsClicked = new Property(6, boolean.class, "isClicked", false, "IS_CLICKED");
         public final static Property ShownCount = new Property(7, int.class, "shownCount", false, "SHOWN_COUNT");
@@ -45,6 +66,27 @@
 
     public OfferDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the unclicked offer that has been shown least often, or null when every offer has
+     * been clicked. Equal counts go to the lower id, so the choice is stable.
+     */
+    public Offer loadNextOffer() {
+        List<Offer> offers = queryUnclicked().limit(1).list();
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    /** Returns every unclicked offer, least shown first and then by id. */
+    public List<Offer> loadUnclicked() {
+        return queryUnclicked().list();
+    }
+
+    private QueryBuilder<Offer> queryUnclicked() {
+        // false is compared as 0, the same rule readEntity uses: any non-zero value is clicked.
+        return queryBuilder()
+                .where(Properties.IsClicked.eq(false))
+                .orderAsc(Properties.ShownCount, Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -59,6 +101,43 @@
                 "\"ICON\" TEXT," + // 5: icon
                 "\"IS_CLICKED\" INTEGER NOT NULL ," + // 6: isClicked
                 "\"SHOWN_COUNT\" INTEGER NOT NULL );"); // 7: shownCount
+    }
+
+    /**
+     * Counts one more display of the offer in the table without rewriting its other columns, then
+     * reloads the entity so its fields match the stored row.
+     */
+    public void incrementShownCount(Offer entity) {
+        Long key = requireKey(entity);
+        getDatabase().execSQL(SQL_INCREMENT_SHOWN, new Object[]{key});
+        refresh(entity);
+    }
+
+    /**
+     * Marks the offer clicked in the table without rewriting its other columns, then reloads the
+     * entity so its fields match the stored row.
+     */
+    public void markClicked(Offer entity) {
+        Long key = requireKey(entity);
+        getDatabase().execSQL(SQL_MARK_CLICKED, new Object[]{key});
+        refresh(entity);
+    }
+
+    /**
+     * Clears the clicked flag and shown count of every offer in one statement. Cached entities are
+     * detached so later loads read the new values; objects already held keep their old fields.
+     */
+    public void resetCounters() {
+        getDatabase().execSQL(SQL_RESET_COUNTERS);
+        detachAll();
+    }
+
+    private Long requireKey(Offer entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Offer has no key; insert it before updating its counters");
+        }
+        return key;
     }
 
     @Override
@@ -105,7 +184,8 @@
         entity.descr = cursor.getString(offset + 3);
         entity.btnText = cursor.getString(offset + 4);
         entity.icon = cursor.getString(offset + 5);
-        // Any non-zero value reads as true, so a row holding 2 still counts as clicked.
+        // Any non-zero value reads as true, so a row holding 2 still counts as clicked; the
+        // unclicked lookup likewise only matches rows holding 0.
         entity.isClicked = cursor.getShort(offset + 6) != 0;
         entity.shownCount = cursor.getInt(offset + 7);
     }
@@ -126,7 +206,7 @@
 
     @Override
     public boolean hasKey(Offer entity) {
-        // Returns false while id is null.
+        // Returns false while id is null; the counter updates refuse such an entity.
         return entity.id != null;
     }
 
